The first-start test checks only the end state, so several wrong behaviours would still pass. Nothing checks that the properties file stays absent until the partner's key arrives, so a half-saved pairing would go unnoticed. Nothing checks that the shown device id stays the same while waiting. Nothing checks that the app stays running, with the id hidden and the saved pairing untouched, once pairing is done. A visibility failure also does not say which of the six device-id views is wrong. The test should cover these cases and name the offending view.

The test follows one first start from beginning to end. It builds the activity directly, so no properties file exists. It waits until the app has logged that sending its own public key failed, then starts the sync server on the same port. It waits for the device id to appear, serves for 2500 ms and checks that the status reads "is waiting ...". After that a TestDevice sends its key. The test then waits for the service and checks "is running ...", the hidden id block, the three saved properties, the modulus match and the count of four network threads.

Every assertion looks at a single moment: right after setup, right after the id appears, right after the 2.5 s wait, and right after awaitService. Between those moments the test checks nothing that matters to pairing. Three gaps stand out. First, nothing says the properties file is absent before pairing. An app that writes kopiermaschine.properties as soon as it has a device id, or with an empty partner key, would still reach the final assertions, because by then the file holds the right values. Such a file is a real hazard for this app. Since the test builds the activity directly so that "no properties file exists and the first-start path runs", a file written too early would probably send the next start down the paired path with a partner key it does not have.

Second, the id is read once, right after it becomes visible, and only compared to the saved id at the end. If the app made a new id on each upload retry or poll while waiting, the screen would show one id during the 2.5 s and save another. The user would type the shown id into the other device and pair with nothing. The current test would then fail only at the saved-id check, with no hint of the cause, or it would not fail at all if the saved id happened to be the first one shown. I want the id read again after serveFor and compared to the first reading.

Third, once awaitService returns, the test never runs the app again. A stray callback could bring the id block back, reset the status, or save the pairing again with fresh keys. The last case would break the match between the saved private key and the public key the server gave out. I want one more serveFor(2500) after the saved values are checked. After it, the status must still read "is running ...", the block must still be hidden, and the properties file read again must equal what was read the first time. Properties is a Hashtable, so equals compares all keys and values, and one assertion covers the device id and both keys. I run this extra serving before the thread count, so the four-thread check also covers some time of normal running, not only the moment right after the service started. I do not claim that polling definitely runs within those 2.5 s, but if it does, a second request queue created by polling would now show up.

The six-view loop appears three times, and each copy calls assertEquals(expected, actual) with no message. When one view is wrong the report reads "expected:<4> but was:<0>" (View.INVISIBLE is 4 and View.VISIBLE is 0), and nothing says which of the six ids failed. I move the loop into one static helper that takes the activity and the expected visibility. It passes a message built from getResources().getResourceEntryName(id), so a failure reads, for example, "below3DeviceIdTextView has the wrong visibility expected:<4> but was:<0>". The message overload of assertEquals comes from the same org.junit.Assert class the file already imports statically. The helper checks exactly what the loops checked, so no check gets weaker, only the reporting gets better.

For the file checks I use getFileStreamPath("kopiermaschine.properties").exists() on the activity. This is the same private files directory that openFileInput reads from, so "absent" and "later readable" refer to the same file. The alternative is to call openFileInput and expect a FileNotFoundException, but that needs a try/catch for each check and reads worse than one assertFalse. This needs a new static import of assertFalse and nothing else. getFileStreamPath returns a java.io.File, and since I never name the type, no import of File is needed.

Reading the properties now happens twice, so I move the existing four lines (new Properties, openFileInput, load, close) into a small helper that returns the loaded Properties. FileInputStream is still used, now in the helper, so that import stays. The helper declares throws Exception, as the test method already does.

The absence check goes in two places. One is right after setup, next to the "is starting ..." assertion. The other is after the 2.5 s of waiting, next to the repeated id reading. Together they pin the file down at the start and at the last moment before the partner's key is sent. I do not check between awaitLog and SyncServer.start. That adds nothing, because the later check already covers any write that happens earlier.

As an example, take an app that saves the pairing file once it shows the id but leaves the partner key empty. Today the test passes. After pairing the file is rewritten with the partner key, and every final assertion holds. With the new checks, the assertion after serveFor fails with "no pairing may be saved before the other device has sent its key". As a second example, take an app that hides the id block after pairing but shows it again on the next poll. Today the test passes, because it stops looking at awaitService. With the new checks, the visibility helper fails after the extra serving and names aboveDeviceIdTextView, the first view of the block in DEVICE_ID_VIEWS.

For the normal run nothing changes in outcome. The file is absent at both early points. The id read after serveFor equals the 32-character id read before. The status stays "is running ...". The reloaded properties equal the first load. The thread count stays at four. None of the existing assertions is removed or loosened. The three visibility loops become calls that check the same six ids against the same expected values, and the final checks of the id, partner key and modulus keep their wording and order.

The one cost is another 2.5 s of run time. That matches the wait the test already uses for the waiting phase, and it gives the app the same chance to misbehave after pairing as before it. I keep everything in the single test method rather than splitting it into several tests. Each new case depends on the same server, which starts once on a chosen port, and I would rather not assume that SyncServer.start can safely run a second time in the same JVM.

@@ -8,6 +8,7 @@
 package de.jalderex.kopiermaschine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.NotificationManager;
@@ -44,6 +45,35 @@
             R.id.belowDeviceIdTextView, R.id.below2DeviceIdTextView, R.id.below3DeviceIdTextView,
             R.id.below4DeviceIdTextView };
 
+    /**
+     * Checks that every view of the device-id block has the given visibility, naming the first
+     * view that does not.
+     */
+    private static void assertDeviceIdBlock(MainActivity activity, int visibility) {
+        for (int id : DEVICE_ID_VIEWS) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " has the wrong visibility",
+                    visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Tells whether the app has written its pairing file yet.
+     */
+    private static boolean pairingSaved(MainActivity activity) {
+        return activity.getFileStreamPath("kopiermaschine.properties").exists();
+    }
+
+    /**
+     * Reads the pairing file the app wrote into its private files directory.
+     */
+    private static Properties loadPairing(MainActivity activity) throws Exception {
+        Properties saved = new Properties();
+        FileInputStream in = activity.openFileInput("kopiermaschine.properties");
+        saved.load(in);
+        in.close();
+        return saved;
+    }
+
     @Test
     public void showsTheDeviceIdUntilTheOtherDeviceHasSentItsKeyThenSavesThePairing() throws Exception {
         // the sync server comes up only after the app's first call to it has failed
@@ -59,9 +89,8 @@
         host.activity = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = host.activity.get();
         assertEquals("is starting ...", host.screenText(R.id.actionTextView));
-        for (int id : DEVICE_ID_VIEWS) {
-            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertDeviceIdBlock(activity, View.INVISIBLE);
+        assertFalse("no pairing may be saved on a first start", pairingSaved(activity));
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification channel must exist right after setup, before any server contact.
         assertNotNull(notifications.getNotificationChannel("KOPIERMASCHINE_NOTIFICATION_CHANNEL"));
@@ -83,9 +112,14 @@
         // visible.
         host.serveFor(2500);
         assertEquals("is waiting ...", host.screenText(R.id.actionTextView));
-        for (int id : DEVICE_ID_VIEWS) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertDeviceIdBlock(activity, View.VISIBLE);
+        // The id the user copies to the other device must be the one that is later saved, so it
+        // may not change while the app waits.
+        assertEquals("the device id must not change while waiting", deviceId,
+                host.screenText(R.id.deviceIdTextView));
+        // Without the partner's key the pairing is incomplete and must not be written yet.
+        assertFalse("no pairing may be saved before the other device has sent its key",
+                pairingSaved(activity));
 
         TestDevice other = new TestDevice();
         // The partner's key completes the pairing, and the app should then start MainService,
@@ -93,13 +127,8 @@
         other.sendKey();
         host.awaitService();
         assertEquals("is running ...", host.screenText(R.id.actionTextView));
-        for (int id : DEVICE_ID_VIEWS) {
-            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
-        }
-        Properties saved = new Properties();
-        FileInputStream in = activity.openFileInput("kopiermaschine.properties");
-        saved.load(in);
-        in.close();
+        assertDeviceIdBlock(activity, View.INVISIBLE);
+        Properties saved = loadPairing(activity);
         assertEquals(deviceId, saved.getProperty("kopiermaschine_device_id"));
         // The saved value must be standard Base64 with no line breaks of the partner's
         // X.509-encoded key.
@@ -115,6 +144,12 @@
         // An RSA private key and public key from the same pair share their modulus, so equal
         // moduli show the saved private key matches the key that was sent.
         assertEquals(sentPublicKey.getModulus(), ownPrivateKey.getModulus());
+        // Running on after pairing must neither bring the id back, nor change the status, nor
+        // write the pairing again with other keys.
+        host.serveFor(2500);
+        assertEquals("is running ...", host.screenText(R.id.actionTextView));
+        assertDeviceIdBlock(activity, View.INVISIBLE);
+        assertEquals("the saved pairing must stay as it was", saved, loadPairing(activity));
         // pairing and polling share one request queue and its four network threads
         int networkThreads = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
